The seven rethrow methods each throw a checked exception only to catch it themselves in the same method and wrap it. That local detour decides nothing, and the same block is repeated seven times, so the one fact that matters, an unchecked exception with a checked cause, is buried. Please make these methods state that outcome directly. Method names and signatures stay as they are. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed"; only line numbers in stack traces may differ. Comments must match the simpler code.

Each of the methods from rethrowFirst to rethrowSeventh has the same body. It opens a try block whose only statement throws a new Exception with the message "Failed", and the catch clause directly below picks it up and throws a RuntimeException around it. No other statement sits in the try block, so nothing else can fail there in a way the catch is meant to handle. The catch is entered on every call.

That makes the try and catch a jump with a fixed destination. A reader has to follow the throw, match its type to the clause and see that nothing else happens, only to learn that the method always throws a wrapped exception. In rethrowFirst, two comment lines are spent on why the inner throw is legal without a throws clause, which is a question the structure itself creates. Repeating the block in seven methods multiplies that cost.

I want to build the same pair of exceptions in one statement: a RuntimeException constructed with a new Exception("Failed") as its cause. The checked exception is then never thrown, only created, so the compiler has nothing to demand and the signatures need no throws clause. The methods are void, and a body consisting of a single throw compiles without a return.

The obvious alternative is to keep the block in rethrowFirst and have the other six call it. That removes more text, but it changes what a stack trace says: both exceptions would be created inside rethrowFirst, so the top frame would name that method whichever one was called, with an additional frame beneath it. It would also tie six public methods to a seventh that a subclass could override. A shared private factory has the same trace problem. With the direct statement each method stays self-contained, and the repetition left over is one short line.

Take a call to rethrowFourth. Under the present lines it creates Exception("Failed"), throws it, catches it as e and throws RuntimeException(e). The caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor uses the cause's string form, and whose getCause().getMessage() is "Failed". Under the new line the inner exception is passed to the same constructor, so both values are identical. A call to rethrowSeventh gives the same pair in the same way, before and after.

Stack traces deserve a closer look, since they are the one thing that could drift. Java fills in a trace when the exception object is constructed, not when it is thrown. Today both objects are constructed in the body of the method that was called, and that remains so. The method names and the depth therefore match; only line numbers move, and the two exceptions now report the same line instead of two different ones. I don't expect anyone to depend on those numbers.

The comments in rethrowFirst have to follow. Its Javadoc says the cause is built in the try block, which stops being true, so it should describe the cause by its message instead. The remark about the catch making the checked throw legal has no subject any more and goes. The explanation that wrapping preserves the original message and trace, and frees callers from declaring anything, is still correct and still useful, so it stays above the single throw. The end of the Javadoc over rethrowSecond, about the message "Failed", also holds as written. The names keep the word rethrow even though nothing is strictly rethrown now; they are public, and renaming them would probably break someone for no gain.

A test should call each of the seven methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception and not a subclass, and that the cause's message is "Failed". Checking that the top stack frame of both exceptions names the called method would pin down the property that made me prefer the direct form over delegation. Line numbers should stay out of the assertions.

@@ -42,19 +42,13 @@
 
     /**
      * This method never returns normally: it always throws a RuntimeException whose cause is the
-     * checked Exception built in the try block.
+     * checked Exception carrying the message "Failed".
      */
     public void rethrowFirst(){
-        try {
-            // Throwing a checked Exception here is legal only because the catch below handles it;
-            // without that catch, the method signature would need a throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping keeps the original exception as the cause, so its message and stack trace
-            // still appear when the RuntimeException is printed. Callers do not have to declare or
-            // catch anything.
-            throw new RuntimeException(e);
-        }
+        // Wrapping keeps the original exception as the cause, so its message and stack trace
+        // still appear when the RuntimeException is printed. Callers do not have to declare or
+        // catch anything.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,19 +99,11 @@
      * carrying the message "Failed".
      */
     public void rethrowSecond(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowThird(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -201,11 +187,7 @@
     }
 
     public void rethrowFourth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -225,19 +207,11 @@
     }
 
     public void rethrowFifth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowSixth(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFourth() {
@@ -245,11 +219,7 @@
     }
 
     public void rethrowSeventh(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
